The facts about each goods source platform are scattered in SearchGoodsData. String names are in one list, int codes are in a second list that has to be kept in the same order, and the checks follow separately. Nothing but position and a comment ties a name to its code, and the default platform of a goods item is a bare 0. Reorganise this so that everything about one platform reads in one place and the default says which platform it means. All existing names, values and results must stay as they are for callers.

SearchGoodsData describes six source platforms, and it describes each of them three times over. A block of string constants runs from PRD_PLATFORM_SELF_NAME to PRD_PLATFORM_DY_NAME, a block of int constants runs from PRD_PLATFORM_SELF to PRD_PLATFORM_DY, and then come the isXPrd methods. To learn everything about one platform I have to find its entry in both blocks and then its method further down.

The comment between the two blocks admits the weak spot: it calls them parallel lists in the same order. That order is a convention the compiler knows nothing about. If someone adds a seventh platform to the middle of one list and the end of the other, everything still compiles, but the comment is false and a reader who pairs entries by position pairs them wrongly. The shared part of each constant's name helps, but the layout works against it.

The same knowledge leaks into GoodsListInfo. Its prdPlatform field starts at a literal 0, and only the comment above it says that this is the self platform code. The number is a second copy of PRD_PLATFORM_SELF, tied to it by prose alone. Anyone searching for uses of that constant misses the one place where it decides what an item without a platform is taken to be.

I want the layout to carry the pairing. Each platform becomes a small group: its name constant, its int constant directly below, and then the check that uses the int. With that arrangement there are no longer two lists to keep in step, and adding a platform means writing one complete group instead of visiting three areas. A missing name or a missing check also stands out, because the group looks different from its neighbours.

The obvious alternative is an enum that holds a code and a name per platform. I decide against it here. The int constants are public compile-time constants, so code elsewhere may use them as switch labels, and they would have to stay as literals for that to keep working. The enum would then be an additional description of the platforms, not a replacement. Callers also pass plain ints to the checks: SearchPrdListFragment hands its mPlatformFlag to several of them, and the detail screen does the same with prdPlatform.

I also consider folding the checks into one shared comparison method. Each body is already a single equality between a constant and the argument, so a helper would only replace one short expression with a call of about the same length. The repetition that costs something is in where the facts live, not in the comparison. For the same reason I add no lookup from name to code or back; that would be new behaviour with no need for it in these lines, and the comment keeps saying that no such conversion exists.

Results do not move. Take a jd item with code 1: today isJdPrd(1) compares PRD_PLATFORM_JD, which is 1, with the argument and returns true, while isPddPrd(1) compares 2 with 1 and returns false. Afterwards the constants still hold 1 and 2 and the comparisons are untouched, so the answers are true and false again. A code outside the known range, say 6, matches none of the six constants before or after, so every check returns false for it.

The default works out the same way. A new GoodsListInfo has prdPlatform equal to 0 today, so isSelfPrd on it gives true. With the initializer reading PRD_PLATFORM_SELF the field still receives 0 and the check still gives true. The nested class can use the outer constant directly, and because that constant is a literal int, no initialization order is involved. The field stays a public, non-final int, so code that assigns it from a bean conversion or from parsed data is unaffected.

Both classes are Serializable, so I check whether moving members can disturb that. Static constants are not part of the serialized data, and where a version id is derived from the class, the derivation sorts fields and methods by name, so declaration order plays no part. I introduce no member and no static initializer, which keeps that calculation the same too. Only something that walks the declared fields by reflection and relies on their order could notice, and that is unlikely.

The comments have to follow the code. The file header says that the helpers compare against one of the codes, and I extend it to say that name, code and helper sit together. The remark about parallel lists must go, since it would describe a layout that is no longer there. The note on prdPlatform should name the constant and not repeat the number, or the duplicate I take out of the code would survive in the prose.

A test for this would be small and should pass both before and after. It should pin the six codes as 0 to 5 and the six names as their present strings, since those values probably match what the server sends. It should then run every check against all six codes and expect true only for its own, which would catch a constant pasted into the wrong group. A last case should build an empty GoodsListInfo and expect isSelfPrd to accept its prdPlatform.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods search result: a total count and a list of GoodsListInfo items, plus static
  * constants and checks for a goods item's source platform. Each platform has a string name and an
- * int code from 0 to 5. The isXPrd helpers compare an int code, such as GoodsListInfo.prdPlatform,
- * with one of these codes.
+ * int code from 0 to 5, and both are declared next to the isXPrd helper that compares an int code,
+ * such as GoodsListInfo.prdPlatform, with the code of that platform.
  */
 package com.prirevo.app.bean;
 
@@ -12,42 +12,54 @@
 import java.util.List;
 
 public class SearchGoodsData implements Serializable {
+    /*
+     * One group per platform: the string name, the int code that belongs to it and the check for
+     * that code. No method here converts a name into a code or back.
+     */
+
+    //self platform
     public static final String PRD_PLATFORM_SELF_NAME = "alimall";
-    public static final String PRD_PLATFORM_JD_NAME = "jd";
-    public static final String PRD_PLATFORM_PDD_NAME = "pdd";
-    public static final String PRD_PLATFORM_TB_NAME = "taobao";
-    public static final String PRD_PLATFORM_WPH_NAME = "wph";
-    public static final String PRD_PLATFORM_DY_NAME = "douyin";
-    /**
-     * The int codes and the string names are parallel lists in the same order, and no method here
-     * converts one into the other.
-     */
     public static final int PRD_PLATFORM_SELF = 0;
-    public static final int PRD_PLATFORM_JD = 1;
-    public static final int PRD_PLATFORM_PDD = 2;
-    public static final int PRD_PLATFORM_TB = 3;
-    public static final int PRD_PLATFORM_WPH = 4;
-    public static final int PRD_PLATFORM_DY = 5;
 
     public static boolean isSelfPrd(int prdPlatform) {
         return PRD_PLATFORM_SELF == prdPlatform;
     }
 
+    //jd platform
+    public static final String PRD_PLATFORM_JD_NAME = "jd";
+    public static final int PRD_PLATFORM_JD = 1;
+
     public static boolean isJdPrd(int prdPlatform) {
         return PRD_PLATFORM_JD == prdPlatform;
     }
+
+    //pdd platform
+    public static final String PRD_PLATFORM_PDD_NAME = "pdd";
+    public static final int PRD_PLATFORM_PDD = 2;
 
     public static boolean isPddPrd(int prdPlatform) {
         return PRD_PLATFORM_PDD == prdPlatform;
     }
 
+    //taobao platform
+    public static final String PRD_PLATFORM_TB_NAME = "taobao";
+    public static final int PRD_PLATFORM_TB = 3;
+
     public static boolean isTbPrd(int prdPlatform) {
         return PRD_PLATFORM_TB == prdPlatform;
     }
 
+    //wph platform
+    public static final String PRD_PLATFORM_WPH_NAME = "wph";
+    public static final int PRD_PLATFORM_WPH = 4;
+
     public static boolean isWphPrd(int prdPlatform) {
         return PRD_PLATFORM_WPH == prdPlatform;
     }
+
+    //douyin platform
+    public static final String PRD_PLATFORM_DY_NAME = "douyin";
+    public static final int PRD_PLATFORM_DY = 5;
 
     public static boolean isDyPrd(int prdPlatform) {
         return PRD_PLATFORM_DY == prdPlatform;
@@ -76,9 +88,9 @@
 
     public static class GoodsListInfo implements Serializable {
         /**
-         * Starts at 0, the self platform code, when the data gives no platform.
+         * Starts at PRD_PLATFORM_SELF when the data gives no platform.
          */
-        public int prdPlatform = 0;
+        public int prdPlatform = PRD_PLATFORM_SELF;
         public String couponDiscount;
         public String goodsId;
         public String goodsImageUrl = "";
